The tab bar tests only ever click a tab that is not already shown, and they always let the looper run between clicks. Two ordinary user actions are untested: tapping the tab that is already open, and tapping two tabs quickly before the first switch has been applied. Either could leave the wrong fragment shown or a highlight on the wrong tab, and nothing would catch it.

Each test in this class builds MainActivity against a stub that answers the home feed request with an empty list. The tab test clicks Search, Upload, Live and then Home, runs the main looper after each click, and checks the fragment in content_frame and that only the clicked tab shows the face icon. Every click in that loop lands on a tab other than the one on screen, and the looper is always idled before the next click. Two cases fall outside this: clicking the tab that is already selected, and clicking a second tab while the first fragment transaction is still queued.

The first case matters because a click handler that toggles state, or resets every icon and then relies on a change of tab to set the face icon, could clear the highlight when the same tab is clicked again. It could also swap in a different fragment. I want a test that starts on Home, clicks Home, and expects Home to stay shown with only Home highlighted. It then clicks Search twice and expects Search with only Search highlighted. With today's tests a handler that drops the highlight on a repeat click still passes. With the new test, a repeat click that leaves Home on its plain ic_home_black_24dp drawable fails the assertOnlyHighlighted check.

The second case matters because users tap quickly. If Upload and Live are clicked before the looper runs, both transactions are queued, and the last one must win. The highlight must also end on Live and not stay on Upload. So the test clicks bottomUpload and bottomLive back to back, idles once, and expects the Live class in content_frame with only bottomLive on the face icon. If the activity lost the later transaction, content_frame would hold LoginFragment and the class assertion would fail.

I keep the new tests in the existing style: they build the activity with Robolectric.buildActivity(...).setup().get(), call performClick and shadowOf(Looper.getMainLooper()).idle() inline as the other tests do, and reuse shown and assertOnlyHighlighted. Because assertOnlyHighlighted compares every tab but the highlighted one against its plain drawable, a highlight left behind on Upload is caught just as much as a missing one on Live. I do not add a shared click helper. It would only cover part of the class unless the existing tests were rewritten too, and that is beyond what these two cases need.

The header comment says that after each click the main looper is run before anything is checked. The quick-tap test deliberately breaks that rule, so I reword the comment. It now says one test queues two clicks on purpose, and that the looper is always run before any check. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's bottom tab bar: which fragment fills content_frame and which tab icon is
  * highlighted after each click. Every test starts the stub with an empty feed so the home
- * fragment's request is answered. After each click the main looper is run so the fragment
- * transaction is applied before anything is checked.
+ * fragment's request is answered. The main looper is run after clicking so the fragment
+ * transactions are applied before anything is checked; one test queues two clicks on purpose
+ * before running it, as a quick double tap would.
  */
 package com.alvemex.edutube;
 
@@ -92,4 +93,32 @@
         // The Live fragment's root view is itself the TextView.
         assertEquals("No live class is on now.", ((TextView) shown(activity).getView()).getText().toString());
     }
+
+    @Test
+    public void clickingTheShownTabKeepsItsContentAndHighlight() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home is already shown at start; clicking it again must not drop or move the highlight.
+        activity.findViewById(R.id.bottomHome).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof Home);
+        assertOnlyHighlighted(activity, R.id.bottomHome);
+        // The same holds for a tab that was reached by clicking.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.bottomSearch).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Search.class, shown(activity).getClass());
+            assertOnlyHighlighted(activity, R.id.bottomSearch);
+        }
+    }
+
+    @Test
+    public void clicksBeforeTheLooperRunsLeaveTheLastTabShown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two quick taps: both transactions are queued before either is applied.
+        activity.findViewById(R.id.bottomUpload).performClick();
+        activity.findViewById(R.id.bottomLive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Live.class, shown(activity).getClass());
+        assertOnlyHighlighted(activity, R.id.bottomLive);
+    }
 }
